The trend sentence under the stats chart compares only the very first point with the very last one. A single unusual workout at either end decides whether the sentence says better, worse or flat, even when the rest of the series says otherwise. I'd like an option to base the comparison on the average of several points at each end of the series. It should be chosen when the overview is built. The default must keep today's first-against-last behaviour, so existing screens read exactly as before. Short series must still work.

In kind 2, once there are at least three points, the trend sentence comes from `first.value - last.value`. `first` and `last` are the two end elements of `data.points`. That delta is checked against a flat band of 3.0 for ordinal 4 (pace keys) and 2.0 for ordinal 5 (pulse keys). Outside the band its rounded absolute value goes into the better or worse message. Everything rests on two samples, so one noisy reading at either end decides the outcome.

Take a pace series of 330, 340, 333, 331, 334. Today the delta is 330 − 334 = −4.0. That is outside the 3.0 band, so the sentence is "worse" with 4. Yet the second point, 340, is the slowest of the lot, and the run as a whole barely moved. A pulse series of 150, 160, 148, 144 gives 6.0 and "better" with 6. That reading is fair, but it ignores the 160 entirely.

What I want is a per-instance trend window: how many points at each end are averaged before the two ends are compared. A window of 1 averages one point at each end, which is exactly first against last. So existing behaviour is the default, and callers who never ask for the option see no difference.

The class already fixes `kind`, `data` and `state` at construction, and `invoke` only reads them. A new final field, `trendWindow`, fits that pattern. I considered passing the window through `OverviewState` instead. But that type belongs to the screen state and probably has other users, and the window is a presentation choice for this one composable. Keeping it on the instance means no other class has to change.

Existing constructors must keep their meaning. The two-argument form still builds kind 2 and gets a window of 1. The four-argument form that picks the kind from `i2` also gets a window of 1. Only kind 2 reads the window, so the forwarding kinds are unaffected. I add a three-argument constructor taking data, state and the window. It always builds kind 2, since that is the only branch that draws a trend. A window below 1 makes no sense, so the constructor rejects it with `Checks.throwIllegalArgument`, the same helper and message style the file already uses for the layout weight check.

Inside the trend block, the effective window is `Math.min(this.trendWindow, size / 2)`. Clamping to half the size keeps the leading and trailing slices from overlapping, so the same point never counts on both sides. Because this code only runs with three or more points, `size / 2` is at least 1, and the effective window can never reach zero. For example, a window of 5 on three points becomes 1, and a window of 3 on four points becomes 2.

The averages come from a small private static helper. It sums `StatsPoint.value` over a half-open index range of the list and divides by the range length. Accumulating into a double works whatever numeric type `value` has. The delta is then leading average minus trailing average, computed once before the ordinal check. The pace and pulse branches currently each compute the same `first.value - last.value`, so hoisting it removes that duplication without changing any threshold, key or rounding. With a window of 1 the averages are exactly the first and last values, so the delta is numerically identical to today's.

Re-running the pace example with a window of 2 gives a leading average of (330 + 340) / 2 = 335 and a trailing average of (331 + 334) / 2 = 332.5. The delta is 2.5, inside the 3.0 band, so the sentence becomes the flat message instead of "worse 4". The pulse example with a window of 2 gives (150 + 160) / 2 = 155 against (148 + 144) / 2 = 146. The delta is 9.0, so it reads "better" with 9. With the default window both examples still produce −4.0 and 6.0 as before.

Nothing else in the branch moves. The notice for fewer than three points, the chart, the remembered selection callback, the highlighted-point loop feeding `MarkedLegend`, the null or non-null replace groups around the trend text, and the closing `end` calls all stay as they are. Ordinals other than 4 and 5 still leave `trend` null, so no text is drawn for them.

Several comments now describe first-against-last alone, and they have to be corrected. The file header says the sentence compares the first and last points. The inline note above the trend computation says the same. The ordinal 5 comment explains a positive delta as the first value being higher than the last. Each becomes a statement about the leading and trailing averages, noting that the default window is the plain first-against-last case. The worked numbers already in the comments (150 and 144, 330 and 336, −2.5) remain correct for a window of 1, so I keep them and say so. The class javadoc should also mention that the window is fixed at construction and read only by kind 2.

`Lists.first` and `Lists.last` are no longer needed in this block, since the helper indexes the list directly. I leave the import alone; it does no harm.

For tests, a window of 1 should reproduce today's sentence for both pace and pulse series, including the flat cases just inside each band. The pace series above with a window of 2 should flip from "worse 4" to the flat message. A window larger than half the list should be clamped, so three points with a window of 10 behave like a window of 1. Constructing with a window of 0 or a negative number should throw. A four-argument instance with kind 2 should still match the two-argument form.

@@ -4,8 +4,9 @@
  * goes to ChartBackground, and kind 2 builds its layout inline. Kind 2 lays out a column whose
  * first child is a header row with a goal-specific title, a weighted spacer and the filter
  * dropdown. Below the header, the column shows a notice when there are fewer than three points.
- * Otherwise it shows a trend chart, a legend and an optional sentence comparing the first and last
- * points.
+ * Otherwise it shows a trend chart, a legend and an optional sentence comparing the average of the
+ * leading points with the average of the trailing points. The number of points averaged at each end
+ * is the trend window; the default window of 1 compares just the first and the last point.
  */
 package app.stats;
 
@@ -50,12 +51,14 @@
 
 /**
  * kind is fixed at construction and only selects which branch of invoke runs; data and state are
- * passed through or read by every branch.
+ * passed through or read by every branch. trendWindow is fixed at construction as well and is read
+ * only by kind 2 when it words the trend sentence.
  */
 public final class StatsContent implements Function2 {
     public final int kind;
     public final OverviewData data;
     public final OverviewState state;
+    public final int trendWindow;
 
     /**
      * The two-argument form always builds the inline column and header layout of kind 2.
@@ -64,6 +67,22 @@
         this.kind = 2;
         this.data = data;
         this.state = state;
+        this.trendWindow = 1;
+    }
+
+    /**
+     * Builds the inline layout of kind 2 and averages up to trendWindow points at each end of the
+     * series before comparing them for the trend sentence. The window is clamped to half the number
+     * of points when the sentence is worded, and it must be at least one.
+     */
+    public StatsContent(OverviewData data, OverviewState state, int trendWindow) {
+        if (trendWindow < 1) {
+            Checks.throwIllegalArgument("invalid trend window; must be at least one");
+        }
+        this.kind = 2;
+        this.data = data;
+        this.state = state;
+        this.trendWindow = trendWindow;
     }
 
     @Override
@@ -189,13 +208,19 @@
                         StatsScreenKt.MarkedLegend(anyHighlighted, composer, 0);
                         GoalType trendType = state.getGoalType();
                         int size = ((List) points).size();
-                        // Trend message compares the first and the last point of the list
+                        // Trend message compares the average of the leading points with the
+                        // average of the trailing points; with the default window of 1 that is
+                        // the first and the last point of the list.
                         String trend = null;
                         // This is always true here because the outer branch already required three
                         // or more points.
                         if (size >= 3) {
-                            StatsPoint first = (StatsPoint) Lists.first((List) points);
-                            StatsPoint last = (StatsPoint) Lists.last((List) points);
+                            // The window is clamped to half the list so the leading and trailing
+                            // slices never overlap; with three or more points it is at least 1.
+                            int window = Math.min(this.trendWindow, size / 2);
+                            double leading = averageValue((List) points, 0, window);
+                            double trailing = averageValue((List) points, size - window, size);
+                            double delta = leading - trailing;
                             // Only ordinals 4 and 5 yield a sentence. Ordinal 4 uses the pace keys
                             // with a flat band under 3.0, and ordinal 5 uses the pulse keys with a
                             // band under 2.0. Any other ordinal leaves trend null, so no text is
@@ -203,11 +228,10 @@
                             int ordinal = trendType.ordinal();
                             if (ordinal != 4) {
                                 if (ordinal == 5) {
-                                    // A positive delta means the first value is higher than the
-                                    // last and reads as better. For example, first 150 and last
-                                    // 144 give 6.0, which is past the 2.0 band, so the better
-                                    // message gets 6.
-                                    double delta = first.value - last.value;
+                                    // A positive delta means the leading average is higher than
+                                    // the trailing one and reads as better. For example, with a
+                                    // window of 1, first 150 and last 144 give 6.0, which is past
+                                    // the 2.0 band, so the better message gets 6.
                                     if (Math.abs(delta) < 2.0) {
                                         trend = Localization.getString("stats_pulse_flat");
                                     } else {
@@ -222,10 +246,9 @@
                                     }
                                 }
                             } else {
-                                // For example, first 330 and last 336 give -6.0, outside the 3.0
-                                // band, so the worse message is formatted with 6. A delta of -2.5
-                                // would instead give the flat message.
-                                double delta = first.value - last.value;
+                                // For example, with a window of 1, first 330 and last 336 give
+                                // -6.0, outside the 3.0 band, so the worse message is formatted
+                                // with 6. A delta of -2.5 would instead give the flat message.
                                 if (Math.abs(delta) < 3.0) {
                                     trend = Localization.getString("stats_pace_flat");
                                 } else {
@@ -284,5 +307,18 @@
         this.kind = i2;
         this.data = overviewData;
         this.state = overviewState;
+        this.trendWindow = 1;
+    }
+
+    /**
+     * Averages the values of the points from index from up to, but not including, index to. Callers
+     * pass a non-empty range.
+     */
+    private static double averageValue(List points, int from, int to) {
+        double sum = 0.0;
+        for (int i = from; i < to; i++) {
+            sum += ((StatsPoint) points.get(i)).value;
+        }
+        return sum / (to - from);
     }
 }
